The class spends its static initializer filling two 101-entry sample tables by bisecting cubic curves, but nothing can read them. Both tables are private, and the only method offered is the exponential ease, so the precomputed curve data is dead weight. Callers who want the curve have to redo the bisection themselves. I want both tables exposed as easing lookups. Each takes a progress value, clamps it to [0, 1], and interpolates linearly between the two nearest samples rather than snapping to one. The table size should be stated once, so the lookup and the generation cannot drift apart.

Today the static block builds xValues and yValues, 101 floats each. Entries 0 to 99 come from the loop, which bisects one cubic until it hits i / 100f and then samples the other cubic at that parameter. Entry 100 of each table is then set to 1. After that the arrays are never read. evaluate, the only method, works purely from tension and scale and does not touch them. The whole bisection cost at class load buys nothing a caller can use.

The gap is access, not computation. The tables are already correct for what they are: each is a sampled mapping from a progress in steps of 0.01 to a curve value. What is missing is a way to ask for the value at an arbitrary progress. A plain array getter would be the smallest step, but it would hand out the mutable arrays and push index arithmetic onto every caller. So I add two public static lookups, getXValue and getYValue. Both delegate to one private helper that takes the table and the progress.

In the helper, progress at or below 0 returns table[0], and progress at or above 1 returns the last entry, which the initializer pins to 1. Anything in between is scaled by the sample count. The integer part picks the left sample, and the fractional part blends linearly toward the right sample. Snapping to the nearest sample would be simpler, but it would make an animation driven through these lookups step visibly every hundredth of the range. Linear blending between neighbours costs one subtract, one multiply and one add, and it is continuous.

Interpolation needs to know the table size. Right now 101, 100 and 100f are repeated in the array allocation, the loop bound, the progress division and the two end assignments. I introduce one private constant, SAMPLES, set to 100. I use it in all of those places and in the helper, so the generation and the lookup cannot disagree. The division becomes i / (float) SAMPLES. That is the same float division by 100 as before, so every table entry stays bit-for-bit identical. The existing comment about samples 0 to 99 and index 100 stays true because SAMPLES is 100. The header comment changes to mention the lookups, since it currently describes evaluate as the only thing the class provides.

There are a few edge cases. A progress just below 1, such as 0.99999994f, multiplies to something like 99.99999. The cast gives 99 and table[100] is still in range. Even so, I keep an explicit check that returns the last entry whenever the index reaches SAMPLES, so float rounding can never read past the end. Negative inputs and inputs above 1 are clamped rather than extrapolated. Callers such as overshooting animators probably pass values slightly outside the range, and extrapolating off the end of a sampled curve would give meaningless values. NaN fails both comparisons, so position becomes NaN, the cast gives 0, and the fraction is NaN. The result is therefore NaN, which propagates the bad input rather than hiding it. I think that is acceptable.

Two examples. Under the present lines, a caller asking for the x curve at 0.5 has no way to get it except copying the bisection. Under the new lines, getXValue(0.5f) computes position 50.0, index 50 and fraction 0, so it returns exactly xValues[50], the sample the loop stored for progress 0.5. For getYValue(0.255f), the position is about 25.5, so the result lies about halfway between yValues[25] and yValues[26] rather than jumping to either one. getXValue(1.5f) and getYValue(-0.2f) return the last and first entries respectively.

Nothing existing changes behaviour. evaluate keeps its package-private signature and its arithmetic. The static block computes the same values in the same order. Scale is still derived from evaluate(1f) after tension is set. The fields stay private, so there is no new way to corrupt the tables. The only visible additions are the two public lookups.

A test should pin down a few things. Both lookups return the stored sample exactly at multiples of 0.01: 0.5 returns the index 50 entry, and 1 returns 1. Values between two samples must lie between those two samples. Inputs below 0 and above 1 clamp to the first and last entries. A value such as 0.99999994f must not throw. The test should also check that both lookups are non-decreasing across [0, 1]. The cubics are built from increasing control values, so both tables are probably monotone, and linear interpolation preserves that.

I considered a single lookup method with a flag to choose the table. Two named entry points read better at call sites and keep the flag out of the public surface. The shared private helper still keeps the arithmetic in one place.

@@ -1,11 +1,13 @@
 /*
- * Fills two 101-entry sample tables in a static initializer by bisecting cubic curves. It also
- * provides evaluate, a scaled exponential ease whose scale is fixed at class load so that
- * evaluate(1) returns 1.
+ * Fills two 101-entry sample tables in a static initializer by bisecting cubic curves and
+ * offers clamped, linearly interpolated lookups into them. It also provides evaluate, a scaled
+ * exponential ease whose scale is fixed at class load so that evaluate(1) returns 1.
  */
 package com.meizu.common.widget;
 
 public class BezierEasing {
+    // number of intervals in each table; the tables hold one more entry than this
+    private static final int SAMPLES = 100;
     private static final float[] xValues;
     private static float exponent;
     private static final float[] yValues;
@@ -13,15 +15,15 @@
     private static float scale;
     static {
         exponent = (float) (Math.log(.78) / Math.log(.9));
-        xValues = new float[101];
-        yValues = new float[101];
+        xValues = new float[SAMPLES + 1];
+        yValues = new float[SAMPLES + 1];
         // the lower bounds of both bisections carry over from one sample to the next
         float timeMin = 0f;
         float positionMin = 0f;
         // Samples 0 through 99 are solved in this loop; index 100 of each table is set to 1 after
         // it.
-        for (int i = 0; i < 100; i++) {
-            float progress = i / 100f;
+        for (int i = 0; i < SAMPLES; i++) {
+            float progress = i / (float) SAMPLES;
             float max = 1f;
             float x;
             float coef;
@@ -54,8 +56,8 @@
             }
             yValues[i] = coef * ((1f - x) * .175f + .35000002f * x) + x * x * x;
         }
-        yValues[100] = 1f;
-        xValues[100] = 1f;
+        yValues[SAMPLES] = 1f;
+        xValues[SAMPLES] = 1f;
         tension = 8f;
         scale = 1f;
         // tension must already be set, and scale is reset to 1 first so this call returns the
@@ -75,4 +77,33 @@
             v = .36787945f + ((1f - .36787945f) * (1f - (float) Math.exp(1 - scaled)));
         return (v * scale);
     }
+
+    /**
+     * Looks up the x table at the given progress. Progress is clamped to [0, 1]; between two
+     * samples the result is interpolated linearly, so getXValue(0.5f) returns xValues[50].
+     */
+    public static float getXValue(float progress) {
+        return lookup(xValues, progress);
+    }
+
+    /**
+     * Looks up the y table at the given progress, clamped and interpolated like getXValue.
+     */
+    public static float getYValue(float progress) {
+        return lookup(yValues, progress);
+    }
+
+    private static float lookup(float[] table, float progress) {
+        if (progress <= 0f)
+            return table[0];
+        if (progress >= 1f)
+            return table[SAMPLES];
+        float position = progress * SAMPLES;
+        int index = (int) position;
+        // guards against float rounding pushing a value just below 1 onto the last sample
+        if (index >= SAMPLES)
+            return table[SAMPLES];
+        float fraction = position - index;
+        return table[index] + (table[index + 1] - table[index]) * fraction;
+    }
 }
